Every call made through the shared OkHttpClient gets the same 30 second read and write timeouts. An endpoint that needs longer to prepare its answer, or to accept a large body, therefore fails at 30 seconds, and the only remedy is to raise the limit for the whole app.

Let a single Retrofit service method declare its own read timeout, write timeout or both, in seconds, on whichever of the existing Retrofit instances it is used. Methods that declare nothing must keep today's 30 seconds, and the connect timeout stays the same for everyone. Existing injection points must keep working unchanged.

The function `provideOkHttpClient` builds the client in one of two branches, depending on whether `NetworkUtils.Prod_Server_IP` is null. Both branches set the connect, read and write timeouts to a literal 30 seconds, then add the logging interceptor and the headers interceptor. Nothing in either branch looks at which endpoint is being called, so 30 seconds is the limit for a quick lookup and for a slow report alike. According to the file's opening comment, this one client backs all three Retrofit instances, so the limit reaches every service in the app.

The need follows from that sharing. A read timeout in OkHttp limits how long one wait for data may last, so an endpoint that computes for a while before it sends its first byte runs into it even when the connection is healthy. Today I can only help such an endpoint by raising the literal, and then every other call also waits longer before it reports a dead connection. What is missing is a way to state the exception at the endpoint that needs it.

One obvious solution is a further qualified Retrofit with a slower client behind it. I decide against it because the choice would then be made per service and not per method. A service interface with one slow method would have to be split, or all its methods would move to the long limit. Each extra duration would also ask for another client and another qualifier, whereas the opening comment describes a single client shared by the whole app.

OkHttp already offers the finer control. An application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the new values hold for that call only. Retrofit, for its part, tags each request with an `Invocation` that exposes the service method. An interceptor can therefore read an annotation from the method and adjust the chain. I add the annotation `EndpointTimeout` with `readSeconds` and `writeSeconds`, and a small `EndpointTimeoutInterceptor` that applies it. The one requirement is a Retrofit version that has `Invocation`, which arrived in 2.5; the app probably uses a later one, but the dependency version still has to be checked.

The position of the interceptor matters. I place it after logging and before `headersInterceptor`. The headers interceptor probably derives its request from the incoming one, which would keep the tag, but I do not want to depend on that. If it ever built a request from scratch, an interceptor placed behind it would find no `Invocation` and would silently fall back to the shared limits. Placed in front, it always reads the request as Retrofit created it, and the adjusted timeouts travel down the chain whatever happens to the request afterwards. Both branches need the interceptor, because otherwise the annotation would work in one configuration and be ignored in the other.

I leave the connect timeout out of the annotation. Connecting concerns the host and the network, not the work behind one endpoint, and a pooled connection often skips that step entirely. Offering a connect value per method would suggest a control that frequently has no effect. The `connectTimeout` call on the builder therefore keeps its 30 seconds for every request.

A method may need only one of the two values, so the annotation needs defaults. Zero is a poor marker for "not set", because OkHttp takes a timeout of 0 to mean no limit at all. I prefer the default to be the shared value itself, and for that the number needs a name: `Default_Timeout_Seconds`, an `Int` of 30 in `NetworkUtils`, styled like the constants that are already there. Both branches read it too, so the annotation's defaults cannot drift away from the builder's. The builder methods take a `Long`, hence the `toLong()` calls, while the chain methods take an `Int`.

Take a method whose server needs 45 seconds before the first byte arrives. Under the present lines the read gives up at 30 seconds with a `SocketTimeoutException`. With `@NetworkModule.EndpointTimeout(readSeconds = 120)` on that method, the wait may last up to 120 seconds, so the answer at 45 seconds is received. Its write timeout stays at 30, because `writeSeconds` is left out. The same method without the annotation still fails at 30 seconds, just as it does now.

There are a few edge cases. A request that does not come from Retrofit carries no `Invocation`, and a method without the annotation yields null from `getAnnotation`; in both cases the interceptor proceeds with the untouched chain. An explicit 0 switches the limit off, and OkHttp rejects a negative number when the call runs. I document both and add no rules of my own. I also state in the comment that each value limits a single wait, since a reader could easily take it for a limit on the whole call.

Callers should notice nothing. The generated Dagger component has a builder method that accepts a `NetworkModule`, and the Hilt components refer to `NetworkModule.class`; neither is affected by extra nested types. The interceptor has no dependencies, so I construct it inside `provideOkHttpClient` and do not inject it. That keeps the function's two parameters as they are, and anything that calls it or its generated factory continues to fit.

Two comments become false and have to follow. The opening comment counts two interceptors, and there will be three. The comment inside the first branch speaks of a fixed 30 second timeout for connecting, reading and writing, so it should name the shared default, say what a method may override, and explain the new place in the interceptor order. The remarks there about the certificate pinner remain correct. In release builds, the shrinker must also keep runtime annotations and their default values on service methods; Retrofit's own rules probably cover this, but it is worth checking.

A test can give a client this interceptor and a second one behind it that records `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain and returns a canned response. An unannotated method should record 30000 for both. A method with `readSeconds = 120` should record 120000 and 30000, and one with only `writeSeconds = 90` should record 30000 and 90000. A plain OkHttp request without an `Invocation` should also record 30000 twice. One more case should request the client from `provideOkHttpClient` itself, so that the registration is covered and not just the interceptor.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's shared networking stack. One Gson instance feeds the converter factory, the two
+ * Builds the app's shared networking stack. One Gson instance feeds the converter factory, three
  * interceptors feed one OkHttpClient, and that client and converter back three Retrofit instances
  * told apart by @Named qualifiers. Consumers must request Retrofit with the matching qualifier,
  * since no unqualified Retrofit binding is provided. Each piece is @Singleton, so the whole app
@@ -21,8 +21,11 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -57,14 +60,19 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         headersInterceptor: HeadersInterceptor,
     ) = if (NetworkUtils.Prod_Server_IP != null) {
-        // Connecting, reading and writing each get their own 30 second timeout. Interceptors run
-        // in the order they are added, so logging sees a request before HeadersInterceptor does.
+        // Connecting, reading and writing each get their own timeout of Default_Timeout_Seconds.
+        // A service method can replace the read and write timeouts with @EndpointTimeout.
+        // Interceptors run in the order they are added, so logging sees a request before
+        // HeadersInterceptor does. EndpointTimeoutInterceptor also comes before HeadersInterceptor,
+        // so that it reads the request exactly as Retrofit tagged it.
         // For a matching host, the pinner rejects the TLS handshake unless a certificate in the
         // chain carries the pinned SHA-256 public key hash.
-        OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        OkHttpClient.Builder()
+            .connectTimeout(NetworkUtils.Default_Timeout_Seconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(NetworkUtils.Default_Timeout_Seconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(NetworkUtils.Default_Timeout_Seconds.toLong(), TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor.apply { level = HttpLoggingInterceptor.Level.NONE })
+            .addInterceptor(EndpointTimeoutInterceptor())
             .addInterceptor(headersInterceptor)
             .certificatePinner(
                 CertificatePinner.Builder().add(
@@ -73,10 +81,12 @@
                 ).build()
             ).build()
     } else
-        OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        OkHttpClient.Builder()
+            .connectTimeout(NetworkUtils.Default_Timeout_Seconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(NetworkUtils.Default_Timeout_Seconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(NetworkUtils.Default_Timeout_Seconds.toLong(), TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor)
+            .addInterceptor(EndpointTimeoutInterceptor())
             .addInterceptor(headersInterceptor).build()
 
     /**
@@ -125,8 +135,49 @@
         .client(okHttpClient)
         .addConverterFactory(gsonConverterFactory).build()
 
+    /**
+     * Gives a single Retrofit service method its own read and write timeouts, in seconds, on the
+     * shared client. A value that is left out stays at [NetworkUtils.Default_Timeout_Seconds].
+     *
+     * Each value limits one wait for data, not the duration of the whole call. As in OkHttp, 0
+     * turns the timeout off and a negative value is rejected when the call runs. The connect
+     * timeout concerns the host rather than an endpoint, so it cannot be set here.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EndpointTimeout(
+        val readSeconds: Int = NetworkUtils.Default_Timeout_Seconds,
+        val writeSeconds: Int = NetworkUtils.Default_Timeout_Seconds,
+    )
+
+    /**
+     * Applies [EndpointTimeout] to calls of the service methods that carry it. The method is taken
+     * from the [Invocation] that Retrofit attaches to each request as a tag. Requests without that
+     * tag, and methods without the annotation, keep the timeouts of the client.
+     */
+    class EndpointTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            return chain
+                .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
     class NetworkUtils {
         companion object {
+            /**
+             * Connect, read and write timeout of the shared client, and the value that
+             * [EndpointTimeout] falls back to.
+             */
+            const val Default_Timeout_Seconds = 30
+
             /**
              * The leading *. in the pin pattern matches exactly one subdomain label, so neither
              * the bare domain nor deeper subdomains are pinned.
